When the name entry field is created with a context that does not lead to a suitable activity, construction fails with "Name entry requires an activity lifecycle" and nothing more. The developer cannot tell whether an application context was passed or an activity of the wrong kind. The failure should say which of these happened and which contexts were searched, while remaining the same exception type.

The init block unwraps the given context through each ContextWrapper's baseContext and takes the first ComponentActivity it meets. If there is none, it throws IllegalArgumentException with a fixed text. That text states the requirement but drops everything the search has just learned. Two different mistakes end in the same message: passing a context that has no activity behind it, such as the application context, and passing one that belongs to an Activity which is not a ComponentActivity. The first is fixed at the call site and the second by changing the base class of the activity, so the developer needs to know which one applies.

This matters because the context comes from elsewhere. SelectionActions.kt hands its own context straight to SharedNameEntry, so the wrong value may originate several calls away from the constructor that rejects it. A stack trace shows where the entry was built, but not what kind of object the context was.

I keep the lookup and its result as they are, and only give the unwrapped sequence a name so that the failure path can read it again. generateSequence with a seed value can be iterated more than once, and it stays lazy, so a successful search still stops at the first ComponentActivity. Collecting the whole chain into a list up front would be simpler to read, but it would walk past the activity on every successful construction for no benefit. The second walk happens only after the first has reached the end without a match, so it covers the same finite chain. I also keep IllegalArgumentException and leave the old sentence as the start of the new message, in case something catches the type or looks for that text. Falling back to a null activity is no alternative, because the ComposeView is given the activity as its lifecycle owner.

Take an Application whose base is android.app.ContextImpl. Today the message is "Name entry requires an activity lifecycle". With the change it continues with ", but no context in the chain is an activity; pass the activity or a context that wraps it", followed by "(context chain: android.app.Application -> android.app.ContextImpl)". For a ContextThemeWrapper around a class that extends Activity directly, today's text is again the same. The new one names that class, says it is not a ComponentActivity, and lists the wrapper first in the chain. The Activity check is safe in the helper, because any ComponentActivity would already have ended the search successfully.

A test should pin down both failing cases: the exception type, the unchanged opening words, the distinct cause and the order of the class names, outermost first. It should also check that a wrapped ComponentActivity is still accepted. I would compare against javaClass.name rather than literal names for test classes, since the message uses runtime class names. The comment above init needs to mention what the exception now reports.

@@ -7,6 +7,7 @@
  */
 package app.iso.gk.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -66,13 +67,13 @@
 
     /**
      * The sequence ends at a non-wrapper or a wrapper whose base is itself; finding no activity
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, whose message gives the cause and the contexts searched.
      */
     init {
         // Unwrap the context chain until a ComponentActivity is found
-        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext?.takeIf { base -> base !== it } }
-            .filterIsInstance<ComponentActivity>().firstOrNull()
-            ?: throw IllegalArgumentException("Name entry requires an activity lifecycle")
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext?.takeIf { base -> base !== it } }
+        val activity = contexts.filterIsInstance<ComponentActivity>().firstOrNull()
+            ?: throw IllegalArgumentException(missingActivityMessage(contexts))
 
         view = ComposeView(context).apply {
             id = View.generateViewId()
@@ -119,4 +120,20 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         focusAndShowKeyboard = true
     }
+
+    /**
+     * Tells an activity of the wrong kind from a context with no activity behind it. Call it only
+     * when contexts holds no ComponentActivity. The class names run from the given context inwards,
+     * e.g. "android.app.Application -> android.app.ContextImpl".
+     */
+    private fun missingActivityMessage(contexts: Sequence<Context>): String {
+        val otherActivity = contexts.filterIsInstance<Activity>().firstOrNull()
+        val cause = if (otherActivity != null) {
+            "${otherActivity.javaClass.name} is not a ComponentActivity"
+        } else {
+            "no context in the chain is an activity; pass the activity or a context that wraps it"
+        }
+        val chain = contexts.joinToString(" -> ") { it.javaClass.name }
+        return "Name entry requires an activity lifecycle, but $cause (context chain: $chain)"
+    }
 }
